Closing every tab except the current one is a common browser action, but tabs can only be closed one at a time today. A caller that wants to keep one tab and drop the rest of the same kind has to walk the live tab set itself and close each tab separately, with a synchronous commit for each. It also has to guard against that set changing while it walks it. Add a single call that closes all other normal or private tabs in one go. It should leave the chosen tab alone and report how many tabs it closed.

The fragment keeps its web tabs in two live LinkedHashSets, one for private tabs and one for normal ones, and getTabs hands out the live set rather than a copy. There are two ways to get rid of tabs today. clearTabs removes every tab of one kind, empties the set, deletes the stored tabs, and then either opens a blank normal tab or posts TabsChangedEvent. closeTab handles a single WebHomeFragment: it sets isClosing on it, removes it in a new BackStackRecord, and runs commitNow. Nothing sits between the two. There is no way to close everything of one kind except one tab.

The obvious workaround in a caller is to loop over getTabs(incognito) and call closeTab for each tab that is not the one to keep. I see two problems with that. The first is that each closeTab runs its own synchronous commitNow, so closing nine tabs means nine separate transactions. The second is more serious. Removing a tab probably causes it to be taken out of the live set when it sees isClosing, and if so a caller walking the set while closing tabs risks a ConcurrentModificationException. That is the same trap the comment in clearTabs already warns about for clearing while iterating.

So the wanted feature is a method on this fragment: close every tab of a given kind except one named tab, in a single synchronous transaction, and return the number closed. It belongs here because the fragment owns both sets and the child fragment manager. A tab list action would probably reach it the same way the existing click handler reaches closeTab, by casting the tabs handle to TabsFragment.

I don't want a second closing path that could drift from closeTab. The important part of closeTab is the order: isClosing must already be true before the synchronous commitNow, so the fragment sees it while it is being removed. I plan to move that body into a private helper that takes a list of WebHomeFragments. The helper creates one BackStackRecord on the child manager, sets isClosing and calls remove for each tab, and then runs commitNow once. closeTab becomes a call to that helper with a singleton list. For a single tab that is the same work as now: the flag is set, the fragment is removed, and one commitNow runs. Only the order of creating the record and setting the flag changes, and nothing depends on that order. ClickActionListener keeps calling closeTab(webHomeFragment) with the same signature and gets the same result.

The new method, closeOtherTabs(boolean incognito, WebHomeFragment keep), first copies getTabs(incognito) into an ArrayList and drops keep from the copy. It then hands the copy to the helper and returns the size of the copy. Copying up front is what makes this safe against the set changing during removal. The helper only walks the private copy, never the live set, so whatever the removed fragments do to the set during commitNow cannot affect the loop. I considered doing this like clearTabs, removing from the transaction and then calling clear on the set. That would bypass the isClosing handshake that closeTab relies on, and I would also have to remove the closed tabs from storage myself, which this fragment has no single-tab call for. Going through the isClosing path leaves that cleanup wherever closeTab's cleanup already happens.

If the copy is empty after dropping keep, the method returns 0 without building or committing any transaction. That covers a set holding only the kept tab, and an empty set.

The case where keep is not in the chosen set needs a deliberate decision. It might be a private tab passed with incognito false, or null. ArrayList.remove then simply finds nothing, and every tab of that kind is closed. I think that is the honest reading of "close all tabs of this kind other than this one", and keep is never touched either way. It is never flagged and never removed, because it is not in the list handed to the helper. The Javadoc states this, so nobody mistakes it for a "keep must belong to the set" check.

Here is a concrete case. Take normal tabs A, B and C, and call closeOtherTabs(false, B). Today there is no such call. The nearest equivalent is two closeTab calls: two BackStackRecords, two commitNow runs, and a caller-side loop over a set that may change underneath it. With the new method the copy is [A, B, C]. Removing B leaves [A, C]. A and C both get isClosing set to true and are removed in one transaction with one commitNow, and the method returns 2. B stays added, and its visibility is whatever it was.

A second case: with only B in the normal set, the copy becomes empty after removing B. The method returns 0 and the child fragment manager is never touched. closeTab(A) on its own still sets A.isClosing to true and removes A with commitNow, exactly as before.

closeOtherTabs does not show the kept tab, update the tab list through tabsController, or post TabsChangedEvent. closeTab does none of those things either, and the new method should behave exactly like repeated closeTab calls, not like clearTabs. If the caller wants the kept tab shown, showTab is already there, and it goes through the navigator's transitions. Apart from the method itself, the other things to update are two imports, ArrayList and Collections, and the header comment, which lists the methods that change which child fragments exist. The new method should be named there too, or the comment is incomplete.

A test should pin down several things. After closeOtherTabs(false, B) with A, B and C present, A and C are no longer added to the child manager, both have isClosing set to true, B is still added with isClosing false, and the return value is 2. When B is the only tab, or the set is empty, the return value is 0 and no transaction runs. When keep belongs to the other kind, every tab of the requested kind is closed. The private set is left alone when the normal tabs are closed, and the normal set when the private tabs are. closeTab must still leave isClosing set to true on the removed fragment.

@@ -5,8 +5,8 @@
  * RestoreTabsRunnable, which uses them, and builds a timer completable that is subscribed on IO
  * and observed on the main thread. That timer feeds a process-lifecycle observer, which is
  * registered only when the PRIVATE_TAB_CLOSE_MODE preference is on. openNewTab, closeTab,
- * clearTabs and showTab change which child fragments exist or are shown, and new tabs are stored
- * through the tab store.
+ * closeOtherTabs, clearTabs and showTab change which child fragments exist or are shown, and new
+ * tabs are stored through the tab store.
  */
 package app.browser;
 
@@ -48,6 +48,8 @@
 import com.norvolor.other.LeakHelper;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -135,13 +137,26 @@
     }
 
     public final void closeTab(WebHomeFragment webHomeFragment) {
-        FragmentManager fm = getChildFragmentManager();
-        // isClosing is set before the synchronous commitNow, so it is already true while the
-        // fragment is being removed.
-        webHomeFragment.isClosing = true;
-        BackStackRecord transaction = new BackStackRecord(fm);
-        transaction.remove(webHomeFragment);
-        transaction.commitNow();
+        removeClosingTabs(Collections.singletonList(webHomeFragment));
+    }
+
+    /**
+     * Closes every tab of one kind except keep, each one the way closeTab closes a single tab, but
+     * all in one synchronous transaction. keep itself is never touched; when it is null or not in
+     * the set of that kind, every tab of that kind is closed. Returns how many tabs were closed,
+     * and commits nothing when there is no other tab.
+     */
+    public final int closeOtherTabs(boolean incognito, WebHomeFragment keep) {
+        // The live set is copied first, so whatever the removed tabs do to it while they are
+        // being removed cannot disturb the walk over them.
+        List<WebHomeFragment> others = new ArrayList<>(this.getTabs(incognito));
+        others.remove(keep);
+        if (others.isEmpty()) {
+            return 0;
+        }
+
+        removeClosingTabs(others);
+        return others.size();
     }
 
     /**
@@ -233,4 +248,21 @@
         // fragment's state.
         return incognito ? this.privateTabs : this.normalTabs;
     }
+
+    /**
+     * Marks each given tab as closing and removes them all from the child manager in a single
+     * synchronous transaction.
+     */
+    private void removeClosingTabs(List<WebHomeFragment> closing) {
+        FragmentManager fm = getChildFragmentManager();
+        BackStackRecord transaction = new BackStackRecord(fm);
+        for (WebHomeFragment tab : closing) {
+            // isClosing is set before the synchronous commitNow, so it is already true while the
+            // fragment is being removed.
+            tab.isClosing = true;
+            transaction.remove(tab);
+        }
+
+        transaction.commitNow();
+    }
 }
